OLEDate accepts bad input without complaint. A NaN or infinite double given to the double constructor, or to the static double-to-milliseconds conversion, goes straight to the wrapped DateTime. The caller gets back something that looks like a date, and the mistake only shows up much later, far from where the bad value came from. A date or time style for localString that is not a java.text.DateFormat style constant is also passed through unchecked. These cases should fail at once with an IllegalArgumentException whose message names the call and the rejected value.

OLEDate is a thin wrapper. Each constructor builds a DateTime from whatever it is handed, and each accessor forwards to the wrapped object. That keeps the class small, but it also means OLEDate never refuses anything. The places where a caller supplies a raw number are the double constructor, the static longFromDouble and localString. In all three the number goes to DateTime unexamined.

For the doubles the worry is NaN and the two infinities. An OLE automation time is a day count with a fractional time of day, so neither NaN nor infinity can name a moment. The present double constructor simply runs new DateTime(val), and longFromDouble returns DateTime.fromOATimeToJavaMsec(d). Neither checks the value first. Whatever DateTime makes of NaN, it is probably not an error raised at that point. More likely it is some date that then travels through comparisons, display code and label creation before anyone notices. Values like that tend to come from a failed parse or an uninitialised computation upstream. The most useful moment to report them is the moment they enter this class.

I want a single private static helper, checkOATime, that takes the value and the name of the receiving call. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged, so it can sit inline in the constructor and in longFromDouble. The message states where the value arrived, what is required, and the value itself. Double's string form gives "NaN", "Infinity" or "-Infinity", so the message is specific without extra formatting.

One subtlety is CURRENT_SERVER_TIME. It is a static field initialised with new OLEDate(0.0), and it is declared before the constructor. Because the constructor now calls a static helper, that helper must not depend on any static field that is initialised later in the class. Otherwise class initialisation could observe an unset field. checkOATime uses only Double.isNaN and Double.isInfinite, so it has no such dependency, and 0.0 passes cleanly. The sentinel is built exactly as before.

I deliberately leave out a range check against the documented span of OLE automation dates. I have no evidence of what DateTime accepts at the extremes. Stored values elsewhere in the program probably include zero and possibly other edge values that mean "unset", and PropertyDisplayUtils and CustomPropertiesPanel both test getDoubleValue() against zero. Rejecting only non-finite values is the narrowest rule that is clearly correct. It cannot break a value that any caller passes today on purpose.

doubleFromLong and the long constructor need nothing. Every long is a legitimate count of Java milliseconds, so there is no invalid input to catch. The copy constructor also stays as it is. Its null handling is a documented choice, and its source value comes from an existing OLEDate. Once the double constructor validates, that value is finite unless the source came from wrap, because the other public constructors build from longs, java.util.Date or the current time and yield ordinary times.

localString is the other entry point for raw numbers. The existing Javadoc says the two ints are "represented by the constants", meaning the java.text.DateFormat styles. Keywords calls localString(3, 1), which is SHORT and LONG. CreateLabel passes DateFormat.SHORT and DateFormat.LONG by name. Both stay valid. A stray value such as 4 or -1 is handed on to DateTime.toLocalString. It probably ends up as a DateFormat error deep inside the wrapped library, or as something that library decides on its own, and the caller gets no hint that localString was the call at fault. A second helper, checkStyle, accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT and rejects anything else. Its message says whether the date or the time style was wrong and lists the accepted constants with their numeric values. Numbers are often passed as literals, as Keywords shows, so the person reading the message needs the mapping.

I use a switch over the DateFormat constants rather than a numeric range test, because the constants are what the contract names. I leave out DateFormat.DEFAULT as a case. It shares MEDIUM's value and would only be a duplicate label. This needs an import of java.text.DateFormat, which is a standard library class and the only new dependency.

In the constructor and localString, failing with IllegalArgumentException is consistent with what the JDK does for bad arguments. Callers that already catch RuntimeException around OLEDate work, as Task does with its try blocks, will see it as an ordinary argument failure. I considered returning a sentinel such as CURRENT_SERVER_TIME for NaN instead of throwing. That would hide the fault even more thoroughly, and it would give the server-time sentinel a second, accidental meaning, so I reject it.

longFromDouble throws the same IllegalArgumentException for NaN. Platform converts times through it, so a NaN reaching that path now fails loudly instead of producing some millisecond count. That difference is what the task is about, and I document it in the method's Javadoc with an @throws clause. The double constructor and localString get matching @throws clauses too. Otherwise the new behaviour would be invisible to anyone reading only the signatures.

Concretely, new OLEDate(Double.NaN) today constructs an object around new DateTime(NaN). Afterwards it throws IllegalArgumentException with the message "OLEDate(double): an OLE automation time value must be a finite number, but was NaN". OLEDate.longFromDouble(Double.POSITIVE_INFINITY) today returns whatever DateTime.fromOATimeToJavaMsec yields. Afterwards it fails with "longFromDouble: an OLE automation time value must be a finite number, but was Infinity". date.localString(4, 1) currently forwards both ints to toLocalString. Afterwards it fails before any formatting with "localString: date style 4 is not one of DateFormat.FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". localString(3, 1) formats exactly as it does now.

Nothing else about formatting, equality, hashing or conversion changes. The helpers only inspect values, and for accepted inputs they hand them on unchanged. getDoubleValue, getLongValue, createDate, toString, toISO8601String, hashCode and equals keep their present bodies.

A test should check several things. new OLEDate(0.0) and CURRENT_SERVER_TIME still construct, and an ordinary finite value such as 45000.5 round-trips through getDoubleValue. NaN, positive infinity and negative infinity are each rejected by both the constructor and longFromDouble, with the value appearing in the message. doubleFromLong still accepts Long.MIN_VALUE and Long.MAX_VALUE. localString accepts all sixteen combinations of the four style constants, and it rejects -1 and 4 in either position with a message naming "date" or "time" correctly.

@@ -1,4 +1,6 @@
 package com.caltalix.util;
+
+import java.text.DateFormat;
 
 import com.starteam.util.DateTime;
 
@@ -24,6 +26,24 @@
  		return (wrap == null ? null : new OLEDate(wrap));
  	}                                                 
 
+	/**
+	 * Ensures that a double handed in as an OLE automation time value can stand for a point in
+	 * time. NaN and the infinities cannot, and passing them on would only produce a meaningless
+	 * date further down, far away from the code that supplied the value.
+	 * @param val the OLE automation time value to check
+	 * @param where the constructor or method that received the value, used in the message
+	 * @return the value itself, so the check can be used inline
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkOATime(double val, String where)
+	{
+		// Must not rely on static fields: CURRENT_SERVER_TIME is built through this check while
+		// the class is still being initialised.
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			throw new IllegalArgumentException(where + ": an OLE automation time value must be a finite number, but was " + val);
+		return val;
+	}
+
 	/** Special date used to indicate that the server time should be used. */
 	public static final OLEDate CURRENT_SERVER_TIME = new OLEDate(0.0);
 
@@ -33,10 +53,14 @@
 		m_wrap = new DateTime();
 	}
 
-	/** Creates an OLEDate object from a double. */
+	/**
+	 * Creates an OLEDate object from a double.
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since such a value
+	 *         names no point in time
+	 */
 	public OLEDate(double val)
 	{
-		m_wrap = new DateTime(val);
+		m_wrap = new DateTime(checkOATime(val, "OLEDate(double)"));
 	}
 
 	/** Creates an OLEDate object from a long value. */
@@ -81,11 +105,14 @@
 		return unwrap().toJavaDate();
 	}
 
-	/** Returns the long version of the double. */
+	/**
+	 * Returns the long version of the double.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public static long longFromDouble(double d)
 	{
 		// Static conversions between the OLE double and Java milliseconds; no OLEDate is needed.
-		return DateTime.fromOATimeToJavaMsec(d);
+		return DateTime.fromOATimeToJavaMsec(checkOATime(d, "longFromDouble"));
 	}
 
 	/** Returns the double version of the long. */
@@ -105,9 +132,18 @@
 	public String toString()
 		{ return unwrap().toString(); }
 
-	/** Returns the string version of the OLEDate represented by the constants. */
+	/**
+	 * Returns the string version of the OLEDate represented by the constants.
+	 * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if either style is not one of those constants
+	 */
 	public String localString(int dateStyle, int timeStyle)
-		{ return unwrap().toLocalString(dateStyle, timeStyle); }
+	{
+		checkStyle(dateStyle, "date");
+		checkStyle(timeStyle, "time");
+		return unwrap().toLocalString(dateStyle, timeStyle);
+	}
 
 	/** Formats an OLEDate as an ISO 8601 string. */
 	public String toISO8601String()
@@ -127,4 +163,26 @@
 		else
 			return unwrap().equals(((OLEDate)obj).unwrap());
 	}
+
+	/**
+	 * Ensures that a style passed to localString is one of the DateFormat style constants.
+	 * @param style the style to check
+	 * @param kind "date" or "time", used in the message
+	 * @throws IllegalArgumentException if the style is not DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	private static void checkStyle(int style, String kind)
+	{
+		switch (style)
+		{
+			case DateFormat.FULL:
+			case DateFormat.LONG:
+			case DateFormat.MEDIUM:
+			case DateFormat.SHORT:
+				return;
+			default:
+				throw new IllegalArgumentException("localString: " + kind + " style " + style
+					+ " is not one of DateFormat.FULL (" + DateFormat.FULL + "), LONG (" + DateFormat.LONG
+					+ "), MEDIUM (" + DateFormat.MEDIUM + ") or SHORT (" + DateFormat.SHORT + ")");
+		}
+	}
 }
